The observed student's evaluation list gives every entry a row, including entries with no answer, so a partly completed evaluation is padded with labels that have nothing beside them. We want screens to be able to ask for answered entries only, treating a missing, empty or whitespace-only answer as unanswered, and to switch this on or off at any time. It must be off by default so current screens look the same. A tap must still report the entry's position in the full list handed in, and while entries are hidden, a tap matching no entry is ignored.

The adapter today maps rows to entries one for one. getItemCount returns observeEvaluateList.size(), onBindViewHolder takes observeEvaluateList.get(i), and the opening comment describes each row as a combined module-and-option label plus the answer text. Nothing looks at whether an answer exists, so an entry nobody filled in takes as much room as a completed one, and its row is a label with blank space where the answer belongs.

A caller could trim the list before constructing the adapter. The constructor takes whatever list it is given, and ObserveStudentAdapter passes student.getObserveEvaluateList() straight in. But a trimmed copy has its own positions, so each tap would need translating back by the caller, and toggling would mean a new list and a new adapter. The adapter already owns the relation between rows and entries, so the choice belongs here as a boolean that defaults to false.

The part that needs care is the tap. onClick hands getLayoutPosition() to the item click listener, and as long as every entry has a row, that number is also the index in the list. Once entries are skipped the two drift apart, and a listener that looks up the entry by the number it receives would open the wrong one. So the reported number has to be the entry's place in the full list. With hiding off it is the same number as now.

Take four entries whose answers are "Yes", "", null and "Often". Under the present lines getItemCount gives 4, the two middle rows have no answer text, and tapping "Often" reports 3. With hiding on, getItemCount gives 2, row 0 binds entry 0 and row 1 binds entry 3. Tapping "Often" then happens on layout position 1, but the listener still gets 3. With hiding off all four rows return and every number is as before.

I count a whitespace-only answer as unanswered, because on screen it cannot be told apart from an empty one. An answer of "   " therefore loses its row when hiding is on, while " ok " keeps it. TextUtils.getTrimmedLength does this for any CharSequence without building a trimmed copy, and a separate null check comes first. The answer getter most probably returns a String, which fits; that is worth confirming on the bean when compiling.

I considered keeping a second list of visible entries, filled when the option changes. The trouble is that the adapter reads the caller's list live: if the caller alters it and notifies, getItemCount sees the new size at once. A stored selection would go stale at that moment unless it were rebuilt on every notification. Walking the list each time keeps the live reading intact with no extra state to maintain. It costs a pass per count and up to a pass per bind, which is acceptable for what are probably short per-student lists.

The translation from row to index lives in one private helper, toListIndex, used by both binding and tapping so that the two cannot disagree. It returns its argument untouched when hiding is off. When hiding is on it counts down through the answered entries until it reaches the requested row, and gives RecyclerView.NO_POSITION if there are not that many. A negative row also comes back as it is, which covers a holder that no longer has a position.

That last case affects onClick. Switching the option on calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. In the example, a tap on old row 3 in that gap asks for the fourth answered entry out of two and finds nothing. Passing -1 to a listener that indexes a list with it would be unkind, so such a tap is dropped while hiding is on. A tap on a lower old row in the same gap resolves against the new setting and could name a different entry, but the window is so brief that I do not think tracking it is worth extra state. With hiding off, whatever getLayoutPosition() returns still goes through.

The setter returns early if the value does not change, so a screen can apply its setting repeatedly without causing a rebind. Otherwise it stores the value and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Unlike the click listener, the option is read from the adapter each time, so it does not matter whether rows already exist when it is set.

ObserveStudentAdapter needs no change: the constructor keeps its signature, and without a call to the new setter its rows and tap positions are what they are today. If every entry is unanswered and hiding is on, the count is 0 and the list is empty; any placeholder text for that is up to the screen. The opening comment has to change too, since it promises one row per bean and says taps carry the layout position, and neither holds in every mode any more.

Tests should pin the four-entry example in both modes, covering the count, the bound entry and the position passed to the listener, plus a whitespace-only answer and a list with no answers at all. It is also worth checking that toggling on and off again restores the count of 4, and that an answer filled in on the caller's own list after construction gets a row once the adapter is notified. A final case should confirm that an untouched adapter reports the layout position exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one observed student's evaluation entries as text rows, one per ObserveEvaluateBean, with
- * a combined module-and-option label and the answer text. ObserveStudentAdapter builds it per
- * student. Rows report taps with their layout position to the item click listener, which each
- * holder copies when it is created, so the listener needs to be set before rows exist.
+ * a combined module-and-option label and the answer text. Entries without an answer can be left
+ * out with setHideUnanswered. ObserveStudentAdapter builds it per student. Rows report taps with
+ * the entry's position in the full list to the item click listener, which each holder copies when
+ * it is created, so the listener needs to be set before rows exist.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public class ObserveStudentOptionsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ObserveStudent.ObserveEvaluateBean> observeEvaluateList = new ArrayList<>();
+    private boolean hideUnanswered = false;
     private View.OnClickListener onDeletePicClickListener;
     private MyItemClickListener myItemClickListener;
 
@@ -45,6 +48,18 @@
         myItemClickListener = listener;
     }
 
+    /**
+     * Leaves out the rows of entries whose answer is missing, empty or only whitespace. Off by
+     * default. It can be changed at any time, and taps keep reporting positions in the full list.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered == hideUnanswered) {
+            return;
+        }
+        this.hideUnanswered = hideUnanswered;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,14 +72,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ChildrenHolder childrenHolder = (ChildrenHolder) viewHolder;
-        ObserveStudent.ObserveEvaluateBean bean = observeEvaluateList.get(i);
+        ObserveStudent.ObserveEvaluateBean bean = observeEvaluateList.get(toListIndex(i));
         childrenHolder.bindData(bean);
     }
 
 
     @Override
     public int getItemCount() {
-        return observeEvaluateList.size();
+        if (!hideUnanswered) {
+            return observeEvaluateList.size();
+        }
+        int count = 0;
+        for (ObserveStudent.ObserveEvaluateBean bean : observeEvaluateList) {
+            if (!isUnanswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list. The list is walked each
+     * time because the caller may change it. Gives NO_POSITION if no entry belongs to the row.
+     */
+    private int toListIndex(int row) {
+        if (!hideUnanswered || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < observeEvaluateList.size(); index++) {
+            if (isUnanswered(observeEvaluateList.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnanswered(ObserveStudent.ObserveEvaluateBean bean) {
+        CharSequence answers = bean.getAnswers();
+        return answers == null || TextUtils.getTrimmedLength(answers) == 0;
     }
 
 
@@ -91,7 +141,12 @@
         public void onClick(View v) {
             if(myItemClickListener != null){
                 // The listener may be unset, and a null listener just ignores the tap.
-                myItemClickListener.onItemClick(v,getLayoutPosition());
+                int position = toListIndex(getLayoutPosition());
+                if (hideUnanswered && position == RecyclerView.NO_POSITION) {
+                    // The row was tapped before the list was laid out again and has no entry now.
+                    return;
+                }
+                myItemClickListener.onItemClick(v,position);
             }
         }
     }
